ChannelManager repeats the same low-level details in many places. Every method that touches the channel table builds its own factory and entity manager from scratch. The preference keys for the payment-list version and the "already seeded" flag are written out as raw strings at each use. The three built-in channels are each spelled out with a twelve-argument constructor where only a few values differ. `saveLastPay` checks the same emptiness condition twice.

I want this tidied so each of these facts lives in one place. Behaviour must not change: same database, same keys, same defaults and the same seeded rows.

The class manages the cached list of payment channels stored in the "pay" database. Four code paths open that database on their own: `clearHistoryLastPay`, `clearPayments`, `hardCodeIfNecessary` and `saveLastPay`. Each calls `EntityManagerFactory2.getInstance(..., getDbName())`, keeps the factory in a local `emf` that is used exactly once, and then calls `createEntityManager()`. The only thing that varies is the context. Three paths pass `getContext()` and the seeding path passes the `activity` argument. That is two lines of ceremony repeated four times. The story of which database is opened is only true as long as every copy keeps passing `getDbName()`.

The shared-preference keys are in the same state. `"get_pay_ment_version_1"` appears twice in `savePayMentsVersion` and once more inside the long debug line in `updatePayments`. The default `"2.0"` is repeated alongside the first and last of these. `"hasOpend_1"` is read and written in `hardCodeIfNecessary` as two separate literals. A typo in any one copy would silently split the value in two: the reader would see the default forever while the writer stored under another name. Since these keys live in saved preferences on devices, their values must stay exactly as they are. I only want them spelled once. A private constant per key, plus one for the default version, does that. The class already declares a `DB_NAME` constant that nothing uses, while `getDbName()` returns its own `"pay"` literal. Pointing `getDbName()` at `DB_NAME` removes that second copy too.

The seeding code is the noisiest part. Each of the three built-in channels is a `new ChannelEntity(...)` call with twelve arguments. Eight of them are identical every time: the empty name, both icon fields empty, visibility `1 + ""`, image type `0`, show type `0 + ""`, and empty ext and front name. Only the channel id, the description, the position and the last-used flag differ. Alipay uses position 1 with last-used 1, wxpay uses position 2 with last-used 0, and qqwallet uses position 6 with last-used 1. Reading which of the twelve slots actually differs means comparing the lines column by column. I will add a small private static factory that takes just those four values and fills in the fixed ones. It will still build the values with `position + ""` and `lastUsed + ""`, so each seeded row is byte-for-byte what it is today.

For the database access I will add a private `createDbEntityManager(BasicActivity context)`. It returns `EntityManagerFactory2.getInstance(context, getDbName()).createEntityManager()`. It takes the context as a parameter rather than always using `getContext()`. The seeding path deliberately uses the activity it was handed, and I do not want to quietly change that. The `getEntityManager()` override and the instance field stay as they are. `updateOrInsert` relies on them, and subclasses or the abstract base probably do too, so I keep the helper private and separate.

I also considered a helper that reads the local version string. `savePayMentsVersion` needs the `SharedPreferences` object anyway, because it edits it after comparing. The debug line in `updatePayments` only needs the string. So `getLocalPayMentVersion()` serves the log line. `savePayMentsVersion` keeps its local `sp` and just switches to the constants. This avoids fetching the preferences twice in the writer.

`hardCodeIfNecessary` also calls `activity.getSharedPrefs()` a second time on the very next line and throws the result away. The value is already held in `preferences`, so I drop the stray call. In `saveLastPay` the guard is `!TextUtils.isEmpty(channelID) && getContext() != null && !TextUtils.isEmpty(channelID)`, the same test twice. Removing the second occurrence leaves the same truth table. For `channelID` null or `""` the method still does nothing. For `"alipay"` with a non-null context it still proceeds.

Here is a worked example. Take a first launch where `hasOpend_1` is absent. Today `preferences.getInt("hasOpend_1", -1)` gives -1. The icons are unzipped, the table is cleared, and three entities are persisted. The qqwallet one has position `"6"`, visibility `"1"`, image type 0, last-used `"1"` and show type `"0"`. Then the flag is written as 1. With the new code `getInt(HAS_OPENED_KEY, -1)` reads the same key and gives -1. `hardCodedChannel("qqwallet", ..., 6, 1)` produces the same argument list, so the same rows are stored and the same key is set to 1. On a second launch both versions read 1 and skip seeding.

A second example: `updatePayments` receives a result while nothing is stored under the version key. Today the debug line prints "local version is:2.0". After the change `getLocalPayMentVersion()` returns the same default from the same key, so the log text is unchanged. The clearing and the per-item `updateOrInsert` loop are untouched.

For the edge cases, `clearPayments` keeps its try/catch around the new helper call. If opening the database throws, the exception is still logged as before. `clearHistoryLastPay` keeps its exact SQL string, now issued on the manager returned by the helper. The order of operations in every method stays the same. Each caller still gets a fresh entity manager per call, as it does now; I am not introducing any sharing or caching of managers.

Nothing public changes. The constructor, `hardCodeIfNecessary`, `saveLastPay`, `updatePayments` and the protected overrides keep their signatures. All the call sites that construct the manager and call `saveLastPay`, `hardCodeIfNecessary` or `updatePayments` compile and behave as before. The new members are all private, so the inherited surface of `ChannelManagerAbstract` is unaffected.

For tests, the existing rules test already drives seeding, updates and the last-used marker across several channels, and it should pass untouched. Worth pinning down explicitly are three things. After seeding, the three rows carry positions 1, 2 and 6 and last-used flags 1, 0 and 1. The seeded flag is stored under the same preference key. And `saveLastPay` with an empty id leaves every row unchanged. Those checks would catch any slip in the argument order of the new factory or in a key constant.

I am leaving the field-by-field copy in `updateOrInsert` alone. It is not duplicated anywhere else in the class, and folding it away would not serve this cleanup.

@@ -22,6 +22,9 @@
 {
   private static final String TAG = ChannelManager.class.getName();
   private static final String DB_NAME = "pay";
+  private static final String PAY_MENT_VERSION_KEY = "get_pay_ment_version_1";
+  private static final String DEFAULT_PAY_MENT_VERSION = "2.0";
+  private static final String HAS_OPENED_KEY = "hasOpend_1";
   private EntityManager mEntityManager;
   private EntityManagerFactory2 mEntityManagerFactory;
   private BasicActivity mContext;
@@ -34,18 +37,29 @@
     this.mEntityManager = this.mEntityManagerFactory.createEntityManager();
   }
 
+  private EntityManager createDbEntityManager(BasicActivity context) {
+    return EntityManagerFactory2.getInstance(context, getDbName()).createEntityManager();
+  }
+
+  private String getLocalPayMentVersion() {
+    return this.mContext.getSharedPrefs().getString(PAY_MENT_VERSION_KEY, DEFAULT_PAY_MENT_VERSION);
+  }
+
+  private static ChannelEntity hardCodedChannel(String channelId, String desc, int position, int lastUsed) {
+    return new ChannelEntity(channelId, "", desc, "", "", position + "", 1 + "", 0, lastUsed + "", 0 + "", "", "");
+  }
+
   private void clearHistoryLastPay() {
-    EntityManagerFactory2 emf = EntityManagerFactory2.getInstance(getContext(), getDbName());
-    EntityManager em = emf.createEntityManager();
+    EntityManager em = createDbEntityManager(getContext());
     em.update("update  " + ChannelEntity.class.getSimpleName() + " set mLastUsed= " + 0);
   }
 
   private void savePayMentsVersion(PaymentsPbEntity.Result r) {
     SharedPreferences sp = this.mContext.getSharedPrefs();
-    String version = sp.getString("get_pay_ment_version_1", "2.0");
+    String version = sp.getString(PAY_MENT_VERSION_KEY, DEFAULT_PAY_MENT_VERSION);
     if (!version.equals(r.getValueversion())) {
       SharedPreferences.Editor e = sp.edit();
-      e.putString("get_pay_ment_version_1", r.getValueversion());
+      e.putString(PAY_MENT_VERSION_KEY, r.getValueversion());
       e.commit();
     }
   }
@@ -54,8 +68,7 @@
   protected void clearPayments()
   {
     try {
-      EntityManagerFactory2 emf = EntityManagerFactory2.getInstance(getContext(), getDbName());
-      EntityManager em = emf.createEntityManager();
+      EntityManager em = createDbEntityManager(getContext());
       String delSQL = "delete   from " + ChannelEntity.class.getSimpleName() + " ";
       boolean r = em.execSQL(delSQL);
       NearmeLog.i(TAG, 2, ChannelEntity.class.getCanonicalName() + " deleted：" + r);
@@ -74,7 +87,7 @@
   @Override
   protected String getDbName()
   {
-    return "pay";
+    return DB_NAME;
   }
 
   @Override
@@ -89,9 +102,8 @@
     if (activity != null)
     {
       SharedPreferences preferences = activity.getSharedPrefs();
-      activity.getSharedPrefs();
-
-      int k = preferences.getInt("hasOpend_1", -1);
+
+      int k = preferences.getInt(HAS_OPENED_KEY, -1);
       NearmeLog.d(TAG, 2, "hard code setting is: " + k);
       if (-1 == k)
       {
@@ -99,22 +111,18 @@
         clearPayments();
         NearmeLog.d(TAG, 2, "hard code channels,start ");
         long curr = System.currentTimeMillis();
-        EntityManagerFactory2 emf = EntityManagerFactory2.getInstance(activity, getDbName());
-        EntityManager em = emf.createEntityManager();
+        EntityManager em = createDbEntityManager(activity);
         List<ChannelEntity> newChannes = new ArrayList<>();
-        ChannelEntity ce = new ChannelEntity("alipay", "", "推荐有支付宝帐号的用户使用", "", "", 1 + "", 1 + "", 0, 1 + "", 0 + "", "", "");
-        newChannes.add(ce);
-        ce = new ChannelEntity("wxpay", "", "推荐微信绑卡用户使用", "", "", 2 + "", 1 + "", 0, 0 + "", 0 + "", "", "");
-        newChannes.add(ce);
-        ce = new ChannelEntity("qqwallet", "", "推荐有财付通帐号的用户使用", "", "", 6 + "", 1 + "", 0, 1 + "", 0 + "", "", "");
-        newChannes.add(ce);
+        newChannes.add(hardCodedChannel("alipay", "推荐有支付宝帐号的用户使用", 1, 1));
+        newChannes.add(hardCodedChannel("wxpay", "推荐微信绑卡用户使用", 2, 0));
+        newChannes.add(hardCodedChannel("qqwallet", "推荐有财付通帐号的用户使用", 6, 1));
         for (ChannelEntity e : newChannes)
         {
           em.persist(e);
         }
 
         SharedPreferences.Editor e = preferences.edit();
-        e.putInt("hasOpend_1", 1);
+        e.putInt(HAS_OPENED_KEY, 1);
         e.commit();
         NearmeLog.d(TAG, 2, "hard code ends,cost:" + (System.currentTimeMillis() - curr));
       }
@@ -124,11 +132,9 @@
   @Override
   public void saveLastPay(String channelID)
   {
-    if ((!TextUtils.isEmpty(channelID)) && (getContext() != null) &&
-            (!TextUtils.isEmpty(channelID)))
-    {
-      EntityManagerFactory2 emf = EntityManagerFactory2.getInstance(getContext(), getDbName());
-      EntityManager em = emf.createEntityManager();
+    if ((!TextUtils.isEmpty(channelID)) && (getContext() != null))
+    {
+      EntityManager em = createDbEntityManager(getContext());
       ChannelEntity entity = em.find(ChannelEntity.class,
               new String[] { channelID });
       if (entity != null)
@@ -173,7 +179,7 @@
     NearmeLog.i(TAG, 2, "enter updatePayments  ");
     if (r != null) {
       List<PaymentsPbEntity.PaychannelItem> payItemList = r.getChannelItemList();
-      NearmeLog.d(TAG, 2, "PaymentsPbEntity code is:" + r.getPaytypestatus() + " value version is:" + r.getValueversion() + " local version is:" + this.mContext.getSharedPrefs().getString("get_pay_ment_version_1", "2.0") + "  PaychannelItem size:" + (payItemList == null ? "  null" : Integer.valueOf(payItemList.size())) + ",selected sim is:" + r.getSelectedSim());
+      NearmeLog.d(TAG, 2, "PaymentsPbEntity code is:" + r.getPaytypestatus() + " value version is:" + r.getValueversion() + " local version is:" + getLocalPayMentVersion() + "  PaychannelItem size:" + (payItemList == null ? "  null" : Integer.valueOf(payItemList.size())) + ",selected sim is:" + r.getSelectedSim());
       if ((payItemList != null) && (payItemList.size() > 0)) {
         clearPayments();
         for (PaymentsPbEntity.PaychannelItem item : payItemList) {
